With consent given, the checkout screen takes its transaction id only from the first promo cashback entry. When that promo transaction, its list or its first entry is absent, the id stays unset even if the subscription state holds a transaction detail with a usable id. Let whoever creates the binder opt in, through an extra constructor argument, to using the detail's id in that case. Existing single-argument construction must behave exactly as today.

The binder picks one of two sources for the id it puts on the checkout screen. With consent it looks at the promo cashback transaction and takes the remote id of the first entry; the transaction detail sits in the else branch, so it is consulted only without consent. The two sources are therefore strictly exclusive. If consent is given and the promo side has nothing to offer, invoke finishes without calling setTransactionId, although the same state object may hold a detail whose id would serve.

That silence is documented behaviour: the header comment says that a null source, a null list or an empty list leaves the id unset. A screen may rely on it, so I don't want to turn the fallback on for everyone. SubscriptionScreenActions passes CashbackTransactionBinder(this) to runOnFragment, and that call has to compile and act as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean next to the host. I prefer this to a flag on the subscription state, because the choice belongs to the use of the binder and not to the data it reads.

Inside invoke, the simplest shape is to return as soon as the promo id has been set, return as well when consent is given but the fallback is off, and let everything else reach the detail lookup. That keeps a single copy of the lookup, with its null check, for both the no-consent case and the fallback. Copying the lookup into the consent branch would also work, but it would leave two places to keep in step. The comment about the promo not being consulted without consent remains true; it only needs to say as well when the consent path arrives there.

Take consent given, an empty promo list and a detail with id 501. Under the present lines firstOrNull gives null and no id is set. With the new lines the one-argument form still sets nothing, while the form created with true sets 501. Now take a first entry with remote id 77 and the same detail: the present lines set 77, and the new ones set 77 with either constructor, because the early return keeps the detail from overwriting it.

The fallback hinges on whether an entry exists, not on what its remote id looks like. An entry that is present wins even if its remote id is odd, since judging ids is not something this code does today. If the fallback is on and the detail is null too, the id is left unset, just as it is now without consent. Without consent the flag has no effect at all.

Tests should pin the one-argument form with consent and a null promo, a null list and an empty list, each leaving the screen untouched even when a detail is present. The same three states with the fallback on should give the detail's id. Two more cases matter: a promo entry beating the detail while the fallback is on, and the no-consent path ignoring a present promo whichever constructor is used. The header comment has to describe the option, otherwise its last sentence becomes false.

@@ -2,7 +2,9 @@
  * Sets the transaction id on a checkout screen from the subscription state held by its host. With
  * consent given, it uses the remote id of the first entry in the promo cashback transaction's
  * list; otherwise it uses the id of the transaction detail. A null source, a null list or an empty
- * list leaves the id unset.
+ * list leaves the id unset, unless the binder was created with the fallback to the transaction
+ * detail: then, with consent given and no promo entry to use, the id of the transaction detail is
+ * set if there is one.
  */
 package checkout.subscription;
 
@@ -16,6 +18,9 @@
 
 public final class CashbackTransactionBinder extends Lambda implements Function1 {
     public final SubscriptionScreenActions host;
+    // Only matters with consent given: whether a promo cashback without entries gives way to the
+    // transaction detail instead of leaving the id unset.
+    private final boolean fallBackToTransactionDetail;
 
     @Override
     public Object invoke(Object obj) {
@@ -31,20 +36,29 @@
                 // sets an id; later entries are ignored.
                 if (transactions != null && (transaction = kotlin.collections.CollectionsKt.firstOrNull(transactions)) != null) {
                     checkoutScreen.setTransactionId(transaction.getRemoteId());
+                    return Unit.INSTANCE;
                 }
             }
-        } else {
-            // Without consent the promo cashback is not consulted, even when it is present.
-            BmoneyTransactionBase bmoneyTransactionBase = subscriptionState.transactionDetail;
-            if (bmoneyTransactionBase != null) {
-                checkoutScreen.setTransactionId(bmoneyTransactionBase.getId());
+            if (!this.fallBackToTransactionDetail) {
+                return Unit.INSTANCE;
             }
+        }
+        // Without consent the promo cashback is not consulted, even when it is present. With
+        // consent this point is reached only if the promo had no entry and the fallback is on.
+        BmoneyTransactionBase bmoneyTransactionBase = subscriptionState.transactionDetail;
+        if (bmoneyTransactionBase != null) {
+            checkoutScreen.setTransactionId(bmoneyTransactionBase.getId());
         }
         return Unit.INSTANCE;
     }
 
     public CashbackTransactionBinder(SubscriptionScreenActions subscriptionActions) {
+        this(subscriptionActions, false);
+    }
+
+    public CashbackTransactionBinder(SubscriptionScreenActions subscriptionActions, boolean fallBackToTransactionDetail) {
         super(1);
         this.host = subscriptionActions;
+        this.fallBackToTransactionDetail = fallBackToTransactionDetail;
     }
 }
